When an IllegalStateException escapes in one of the editor screens, the crash reporter collects its extra context from two separately stored values that always belong together. It also reads the stored activity a second time halfway through. The collecting code is deeply nested and builds its text by hand, so it is hard to follow. Please simplify it so that each report describes one consistent activity, even if that activity is destroyed on another thread meanwhile. Custom key names, values and their order must stay as they are, and every crash must still reach the previously installed handler.

The lifecycle callbacks store two facts whenever an activity is created: the activity itself in currentActivity, and whether its saved state was non-null in activityRecreated. These are really one fact about one creation event, since the second value means nothing without the first. The two fields are written together, but they are cleared separately, because onActivityDestroyed resets only currentActivity and leaves activityRecreated with its old value.

The crash wrapper pays for that split. In uncaughtException it copies currentActivity into a local called activity and checks its type, but later it goes back to the field with currentActivity!! to write the "activity" key. After that it reads activityRecreated from its own field. A single report is therefore assembled from three reads of shared state, and nothing in the code ties those reads to the same activity.

This matters because an uncaught exception can arrive on any thread, while the lifecycle callbacks run on the main thread. If a background thread throws an IllegalStateException and the main thread destroys the editor between the first read and the currentActivity!! read, the double-bang throws a NullPointerException inside the handler itself. The line that calls previousHandler is then never reached, so the original crash is not passed on. The window is narrow, but a crash handler is a poor place to have one.

I put the two values into one small immutable holder, CreatedActivity, and keep a single nullable field, lastCreated, that refers to it. onActivityCreated replaces the whole holder, and onActivityDestroyed clears it only when the destroyed activity is the one it holds, which is the same identity check as before. A stale recreated flag can no longer outlive its activity, because the flag goes away together with it.

The alternative closest to the existing code is to replace currentActivity!! with the local activity and leave the rest alone. That removes the NullPointerException, but activityRecreated could still come from a newer activity than the one being described. I could also copy both fields into locals at the top of the handler, but two reads of two fields still leave a gap between them. One reference that is read once is shorter and closes both cases.

The second half of the work is the shape of uncaughtException. Today the editor-specific code sits inside two nested conditions, between the exception type check and the hand-over to the previous handler. I move it into a private method, logEditorState, which takes the holder and the exception and returns early for any activity that is not an EditorActivity or an AnimationEditorActivity. What remains in uncaughtException is the sequence that matters there: gather context for an IllegalStateException, release the activity, then call the previous handler.

Inside the new method the StringBuilder loop becomes joinToString with an empty separator and a transform that appends "; " to each fragment. I avoid using "; " as the separator, because that would drop the trailing "; " that the present loop produces and so change the fragmentStack value. The result is already a string, so the two sb.toString() calls go away as well. The packs store is fetched once into a local instead of twice; getPacksStore is probably a plain accessor, so both questions still go to the same store.

Take an EditorActivity that was recreated from saved state, with a PACK_ID of 42 and two fragments whose toString gives A and B. The present lines write styleId 42, fragmentStack "A; B; ", the string form of the activity's class, storeInitialized, isActivityRecreated true, and finally styleNotNull according to whether getPack(42) returns something. The new lines write the same keys in the same order with the same values, because the class now comes from the held activity and the true flag from the same holder.

Now take an AnimationEditorActivity with no fragments and no PACK_ID extra. Both versions give an empty fragmentStack and a styleId of -1, and the styleId > 0 check skips the pack lookup, so styleNotNull is not written. A PACK_ID of 0 skips it in the same way. If the intent itself is null, the Elvis operator still supplies -1. I leave these expressions as they are, since the default and the bound are part of what the reports mean.

For any other activity, and when no activity is held at all, no keys are written, just as today. In the first case logEditorState returns before touching anything, and in the second the safe call on lastCreated does not invoke it. Throwables other than IllegalStateException still skip the gathering. In every case the reference is cleared before the previous handler runs, and that call remains a safe call, so a missing handler is still tolerated.

Nothing changes for the code that creates the reporter. The application class constructs CrashReporter with itself and passes it on as the logger, and neither the constructor nor the logging methods are affected. The field and the holder class are private, and UncaughtExceptionReporter keeps its name and constructor. The comments that mention the two old fields have to follow, namely the file header and the description of the inner class. The explanation of the recreated flag moves to the holder, where the value now lives.

A test should pin the exact fragmentStack text including the trailing separator, the order of the keys, and the absence of styleNotNull for a PACK_ID of 0. It should also create one activity with saved state and then a second one without, crash, and expect isActivityRecreated to be false alongside the second activity's class. The most useful check is that the previous handler receives the same thread and exception for an editor activity, for another activity and after the held activity has been destroyed. The exact interleaving of a background crash with a destroy is hard to force in a test, so there I rely on the single read of lastCreated.

@@ -2,7 +2,7 @@
  * Sends app logging calls to Firebase Crashlytics and wraps the default uncaught-exception handler
  * to add crash context. Lifecycle callbacks, registered during construction, record the most
  * recently created activity and whether it was created from saved state. The crash wrapper reads
- * these two fields. When an IllegalStateException escapes while that activity is EditorActivity or
+ * that record. When an IllegalStateException escapes while that activity is EditorActivity or
  * AnimationEditorActivity, the wrapper writes the fragment list, the PACK_ID extra and the
  * packs-store state as custom keys. It then hands the crash to the handler that was installed
  * before.
@@ -22,11 +22,9 @@
 class CrashReporter(application: Application) : AppLogger {
 
     /**
-     * True when the last created activity received a non-null saved state, meaning it was
-     * recreated; reported under the key isActivityRecreated.
+     * The last created activity, or null once it is destroyed or a crash has been handled.
      */
-    private var activityRecreated = false
-    private var currentActivity: Activity? = null
+    private var lastCreated: CreatedActivity? = null
 
     init {
         registerLifecycleCallbacks(application)
@@ -41,8 +39,7 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Overwritten on every creation, so this tracks the most recently created
                 // activity, which need not be the one in front.
-                currentActivity = activity
-                activityRecreated = savedInstanceState != null
+                lastCreated = CreatedActivity(activity, savedInstanceState != null)
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -57,8 +54,8 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 // Cleared only when the destroyed activity is the current one.
-                if (currentActivity === activity) {
-                    currentActivity = null
+                if (lastCreated?.activity === activity) {
+                    lastCreated = null
                 }
             }
 
@@ -91,7 +88,13 @@
     }
 
     /**
-     * Inner so it can read and clear the reporter's currentActivity and activityRecreated.
+     * An activity as it was created. [recreated] is true when it received a non-null saved state;
+     * it is reported under the key isActivityRecreated.
+     */
+    private class CreatedActivity(val activity: Activity, val recreated: Boolean)
+
+    /**
+     * Inner so it can read and clear the reporter's lastCreated.
      */
     inner class UncaughtExceptionReporter(private val previousHandler: Thread.UncaughtExceptionHandler?) :
         Thread.UncaughtExceptionHandler {
@@ -100,36 +103,43 @@
             // Only IllegalStateException gathers extra context; any other throwable goes straight
             // to the previous handler.
             if (exception is IllegalStateException) {
-                val activity = currentActivity
-                if (activity is EditorActivity || activity is AnimationEditorActivity) {
-                    // The cast requires both editor activities to be AppCompatActivity subclasses,
-                    // because the fragment list comes from supportFragmentManager.
-                    val compatActivity = activity as AppCompatActivity
-                    val sb = StringBuilder()
-                    // Builds text such as "A; B; " from each fragment's toString.
-                    for (fragment in compatActivity.supportFragmentManager.fragments) {
-                        sb.append(fragment)
-                        sb.append("; ")
-                    }
-                    timber.log.Timber.e(exception, sb.toString())
-
-                    // intent may be null
-                    val styleId = compatActivity.intent?.getIntExtra("PACK_ID", -1) ?: -1
-                    logInt("styleId", styleId)
-                    logMessage("fragmentStack", sb.toString())
-                    logMessage("activity", currentActivity!!.javaClass.toString())
-                    logFlag("storeInitialized", StudioLib.getPacksStore().isReady)
-                    logFlag("isActivityRecreated", activityRecreated)
-                    // The default of -1 and a value of 0 both skip the pack lookup.
-                    if (styleId > 0) {
-                        logFlag("styleNotNull", StudioLib.getPacksStore().getPack(styleId) != null)
-                    }
-                }
+                lastCreated?.let { logEditorState(it, exception) }
             }
             // release reference to the activity
-            currentActivity = null
+            lastCreated = null
             // When no handler was installed before, nothing further runs for this exception.
             previousHandler?.uncaughtException(thread, exception)
+        }
+
+        /**
+         * Writes the custom keys that describe an editor activity. Does nothing for any other
+         * activity.
+         */
+        private fun logEditorState(created: CreatedActivity, exception: IllegalStateException) {
+            val activity = created.activity
+            if (activity !is EditorActivity && activity !is AnimationEditorActivity) {
+                return
+            }
+            // The cast requires both editor activities to be AppCompatActivity subclasses,
+            // because the fragment list comes from supportFragmentManager.
+            val compatActivity = activity as AppCompatActivity
+            // Builds text such as "A; B; " from each fragment's toString.
+            val fragments = compatActivity.supportFragmentManager.fragments
+                .joinToString(separator = "") { "$it; " }
+            timber.log.Timber.e(exception, fragments)
+
+            // intent may be null
+            val styleId = compatActivity.intent?.getIntExtra("PACK_ID", -1) ?: -1
+            logInt("styleId", styleId)
+            logMessage("fragmentStack", fragments)
+            logMessage("activity", activity.javaClass.toString())
+            val packsStore = StudioLib.getPacksStore()
+            logFlag("storeInitialized", packsStore.isReady)
+            logFlag("isActivityRecreated", created.recreated)
+            // The default of -1 and a value of 0 both skip the pack lookup.
+            if (styleId > 0) {
+                logFlag("styleNotNull", packsStore.getPack(styleId) != null)
+            }
         }
 
     }
